The auto clean test repeats the same three steps each time it tries a settings record: save it to the settings store, restart memup without fresh, and fetch the main form. This makes the two cases harder to compare and easy to let drift apart. Each case should read as one settings record and its expected timer.

In autoCleanIsScheduledOnlyWhenEnabledWithAnInterval, both settings cases do the same thing. Each calls Host.writeUTF on "MUSettings20", then Host.start("unnamed.memup", false) with a cast to memup, then Host.shown(midlet, MainForm.class) with a cast to MainForm. The only real difference between the cases is the settings string and whether autoCleanTimer should be null. The repeated scaffolding hides that difference. It also means the store name and the restart call must be kept in step in two places. The second case already had to be written with a reassigned midlet and a nested cast to fit on one line.

I want a private static helper in the test class. It takes the settings string, writes it, restarts without fresh and returns the shown MainForm. The test then reads as pairs of one settings record and one assertion on the timer. I keep the helper narrow, not a general start wrapper used by every test. The other tests start with fresh set to true and need the midlet itself for labels and log values, so a wider wrapper would not remove duplication there. The helper declares throws Exception, as the test methods do, so whatever Host.writeUTF or Host.start throw still reaches JUnit unchanged.

The first case still needs the form afterwards so that it can cancel the timer, so it keeps a local MainForm. The second case only checks the timer, so its assertion can go straight on the returned form. The first fresh start and its assertNull stay as they are. The comments about the 10 minute interval and about cancelling the timer still apply to the same lines.

The behaviour does not change. With "0|1|1|1|1|1|0|1|1|1|1|NA|NA" the restarted main form still has a non-null autoCleanTimer, which is then cancelled. With "0|1|1|1|1|1|1|1|1|1|1|NA|NA" it is still null. The same store name, the same start arguments and the same assertions run in the same order. No check is dropped or loosened.

@@ -17,6 +17,16 @@
 import org.junit.Test;
 
 public class MemupCleanTest {
+
+	/**
+	 * Saves the given settings record, restarts memup without fresh and returns the main form it
+	 * shows.
+	 */
+	private static MainForm restartWithSettings(String settings) throws Exception {
+		Host.writeUTF("MUSettings20", settings);
+		memup midlet = (memup) Host.start("unnamed.memup", false);
+		return (MainForm) Host.shown(midlet, MainForm.class);
+	}
 
 	@Test
 	public void cleanLogsTheRecoveredBytesShowsThemLastAndTheLogSurvivesARestart() throws Exception {
@@ -76,16 +86,12 @@
 		assertNull(((MainForm) Host.shown(midlet, MainForm.class)).autoCleanTimer);
 
 		// 10 minutes, critical "0" turns auto clean on
-		Host.writeUTF("MUSettings20", "0|1|1|1|1|1|0|1|1|1|1|NA|NA");
-		midlet = (memup) Host.start("unnamed.memup", false);
-		MainForm main = (MainForm) Host.shown(midlet, MainForm.class);
+		MainForm main = restartWithSettings("0|1|1|1|1|1|0|1|1|1|1|NA|NA");
 		assertNotNull(main.autoCleanTimer);
 		// Cancelled so the task does not keep running into later tests.
 		main.autoCleanTimer.cancel();
 
-		Host.writeUTF("MUSettings20", "0|1|1|1|1|1|1|1|1|1|1|NA|NA");
-		midlet = (memup) Host.start("unnamed.memup", false);
-		assertNull(((MainForm) Host.shown(midlet, MainForm.class)).autoCleanTimer);
+		assertNull(restartWithSettings("0|1|1|1|1|1|1|1|1|1|1|NA|NA").autoCleanTimer);
 	}
 
 	@Test
